When a password change is refused on the change-password screen, the user gets an error and a toast but has to work out which field is wrong and tap into it. A refused change should put the cursor in the field to correct, with the keyboard up: at the end of the new password if it is too short, or with the whole confirmation selected if the two do not match. When a change is accepted and sent, the keyboard should go away so that it does not cover the outcome. Validation, messages and requests stay as they are.

The password branch of onClick reads two strings from the form, the new password and its confirmation, and accepts them only when the first is at least 6 long and the second equals it. If that holds, it builds a request, attaches a callback and schedules it. If not, it shows the form's error on the fragment, raises the same error as a toast, and returns.

The refusal stops at the message. After reading it, the user still has to find the right one of two fields, tap it, and place the cursor or clear the text. Password fields are normally masked, so looking at them does not help much. The handler has just worked out which rule failed, yet it drops that knowledge, because both rules sit in one condition and the error path cannot tell them apart.

The accepted path has a smaller gap of the same sort. Scheduling is the last thing it does, so if the keyboard is up when the button is tapped, nothing here lowers it. Whatever the callback shows next probably has to share the screen with it. Since the user has finished typing at that point, lowering the keyboard is the natural counterpart to raising it on a refusal.

To tell the two refusals apart, I give the length test a name, longEnough, and keep the comparison with the confirmation in the condition beside it. The order of evaluation is unchanged: the equality is still reached only when the length is sufficient. On the error path longEnough then says everything needed. If it is false, the new password is the problem; if it is true, the only way to arrive there is a confirmation that differs.

That also settles the case where both rules fail. With abc as the new password and abd as the confirmation, the length is wrong and so is the match. Sending the user to the confirmation would be pointless, because the new password has to change first. The length therefore wins, and the cursor goes to the new password field.

Take abc12 in both fields. Its length is 5, so today the condition is false, the error and the toast appear, and the focus stays wherever it was. With the new code the same error and toast appear, and then the new password field takes the focus with the cursor behind the 2. Typing one more character there reaches the minimum of 6, although the confirmation then needs the same addition.

Now take secret1 with the confirmation secret2. The length is 7, so longEnough is true, but the strings differ and the change is refused. Today that looks the same to the user as the first example apart from whatever the message says. With the new code the confirmation field takes the focus and secret2 is selected as a whole, so the next key replaces it.

The two treatments of the text are deliberate. A password that is too short is most likely extended, so wiping it on the first key would be annoying. A confirmation that does not match usually holds a slip the user cannot see behind the masking, and retyping it is quicker than hunting for the wrong character. An empty confirmation needs no special case, since selecting all of an empty field just leaves the cursor in it.

I considered asking the form itself to focus the right field, which would arguably be tidier. That needs a new method on PasswordForm, though, and the handler already has both the fields and the verdict. Deriving the field from the text returned by getError would be worse, because it would tie the behaviour to wording. One thing still has to be checked: getError probably applies the same two rules in the same order, and if it favours the mismatch when both fail, the message and the cursor would point at different fields.

The helper that moves the focus takes the field as an Object. All this handler does with the form's fields is pass them to toStringSafe, so I do not want to rely on a particular widget class. They are probably EditText instances. If one turns out to be a container around an input, requestFocus hands the focus to a child, and findFocus returns the view that really holds it, which is also the view showSoftInput needs. If a field is not a view at all, or refuses the focus, the helper returns and the user still has the error and the toast.

The keyboard calls go through the platform's InputMethodManager, fetched from the context of the view concerned. I request it with SHOW_IMPLICIT, because the user has not asked for the keyboard directly and the system may reasonably decline, for example when a hardware keyboard is attached. To hide it, the window token of the tapped view is enough, as it identifies the window the keyboard is attached to. Both helpers tolerate a missing service, so a cosmetic step can never break a password change.

Order matters in both paths. On a refusal the focus moves after showError and showToast, so if showError touches the focus or the layout, the cursor still ends where it should. On acceptance the keyboard is hidden after schedule, so the request is already on its way when the screen changes. If the server then rejects the change, the keyboard stays down until the user taps a field, which seems right because the reason may be in any of them.

A few comments need care. The one above the callback says the method returns at once after scheduling, which stops being quite true, so I reword it to say that the method does not wait for the callback. The comment on the condition gains a sentence on why the length result is kept, and the class comment mentions the keyboard handling. The action types, the constructor and the request itself are untouched, so code that creates this listener needs no change.

A test should pin down four clicks. With abc12 in both fields, the new password field has the focus and its selection starts and ends at 5. With secret1 and secret2, the confirmation has the focus and its selection runs from 0 to 7. With abc and abd, the new password field has the focus. With secret1 twice, one request is scheduled, the keyboard is asked to hide, and neither field is given the focus. The three refusals should also assert that the error and the toast still appear and that nothing is scheduled.

@@ -4,7 +4,8 @@
  * validates and submits a password change, and any other value handles a tap on the birthday row
  * of an account screen. Each branch casts target to its own fragment type and schedules its
  * requests through that fragment or a helper. Only case 0 and the default open a TracePoint span;
- * case 1 records none.
+ * case 1 records none. Case 1 also steers the keyboard: it is put away once a password change is
+ * scheduled, and a refused change moves the cursor to the field that has to be corrected.
  */
 package com.facebook.redex;
 
@@ -44,7 +45,10 @@
 import X.AccountFragment;
 import X.ChangePasswordFragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -69,6 +73,50 @@
     public AnonCListenerShape168S0100000_I1_128(Object o, int i) {
         this.actionType = i;
         this.target = o;
+    }
+
+    /**
+     * Moves the cursor to the password field that caused a refusal and asks for the keyboard.
+     * With replaceText the whole content is selected, so the next key typed starts it afresh;
+     * otherwise the cursor goes behind the last character, so typing carries on from there.
+     * A field that is not a view, or that does not take the focus, is left alone.
+     */
+    private static void focusRefusedField(Object field, boolean replaceText) {
+        if (!(field instanceof View)) {
+            return;
+        }
+        View fieldView = (View) field;
+        // A container passes the focus on to a child, so the view that really holds it is looked
+        // up; the keyboard can only be shown for that one.
+        View focusedView = fieldView.requestFocus() ? fieldView.findFocus() : null;
+        if (focusedView == null) {
+            return;
+        }
+        if (focusedView instanceof EditText) {
+            EditText editText = (EditText) focusedView;
+            if (replaceText) {
+                editText.selectAll();
+            } else {
+                editText.setSelection(editText.length());
+            }
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(focusedView);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Puts away the keyboard of the window that view belongs to, if it is up. */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** Returns the keyboard service for the view's context, or null where there is none. */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -133,8 +181,10 @@
                 String stringSafe2 = ParcelPrimitiveReader.toStringSafe(passwordForm.confirmPasswordField);
                 // The form's new password must be at least 6 long and match its confirmation. For
                 // example, abc12 has length 5 and goes to the error path even if both fields
-                // agree.
-                if (MapUtils.length(stringSafe) >= 6 && stringSafe2.equals(stringSafe)) {
+                // agree. The length result is kept because the error path uses it to tell which
+                // of the two fields has to be corrected.
+                boolean longEnough = MapUtils.length(stringSafe) >= 6;
+                if (longEnough && stringSafe2.equals(stringSafe)) {
                     passwordFragment.analyticsEvent.logEvent("password_change", "change_password");
                     UserSession userSession6 = passwordFragment.userSession;
                     // The request reads the fragment's oldPassword, newPassword1 and newPassword2
@@ -151,15 +201,27 @@
                     newRequestBuilder.addParam("enc_new_password2", new PasswordEncryptor(userSession6).encrypt(stringSafe5));
                     ApiRequest build = ApiRequestExecutor.build(newRequestBuilder);
                     // Success handling lives in the callback, which is bound to the fragment; the
-                    // method returns at once after scheduling.
+                    // method does not wait for it.
                     build.callback = new AnonACallbackShape33S0100000_I1_33(passwordFragment, 0);
                     passwordFragment.schedule(build);
+                    // Typing is finished once the request is on its way, so the keyboard should
+                    // not cover the outcome.
+                    hideKeyboard(view);
                     return;
                 }
                 // On failure the form's error is both shown on the fragment and raised as a toast,
                 // and nothing is sent.
                 ChangePasswordFragment.showError(passwordFragment, passwordFragment.form.getError());
                 ToastUtils.showToast(passwordFragment.form.getError());
+                // The cursor then goes to the field to correct. A short password comes first, even
+                // if the confirmation differs too, and is kept so that it can be extended. If the
+                // length is fine, only the confirmation can be wrong, and it is selected as a
+                // whole so that it can be typed again.
+                if (longEnough) {
+                    focusRefusedField(passwordForm.confirmPasswordField, true);
+                } else {
+                    focusRefusedField(passwordForm.newPasswordField, false);
+                }
                 return;
             }
             default: {
